The app-lock watcher polls the running task list on a fixed 300 ms repeating alarm, and that number is written straight into the constructor. A caller has no way to choose a slower rate to save battery or a faster one for quicker locking. It also cannot change the rate while the watcher is running.

The poll interval should be configurable when the watcher is created and adjustable afterwards through `setPollInterval`. It should have a sensible lower bound so polling cannot be set too aggressive. Existing callers that pass only a context must keep today's 300 ms behaviour.

Today the constructor builds the PendingIntent aimed at PrivacyService, looks up the AlarmManager and then calls setAlarm(300). The 300 is a bare literal, and the nearby comment states that polling runs every 300 ms. Nothing else in the class knows about this number. setAlarm takes any interval, and mLastInterval records the one that is armed. So the class already supports other rates internally, but no caller can reach that. The only way in is the one-argument constructor, and PrivacyService uses it with `new AppInterceptorImplCompat(this)`.

The interval matters for this class in particular. Every tick wakes the service, which calls getRunningTasks at least once and often several times, because getTask asks for one more task on each pass. At 300 ms that happens a little over three times a second while the device is awake. Some setups would trade a slower reaction for less work. Others want the opposite. The only place that choice can live is here.

I want two things. First, a constructor that takes the interval in milliseconds. The existing one-argument constructor must keep its signature and delegate with a default of 300, so PrivacyService compiles unchanged and gets exactly what it gets now. Second, a public setPollInterval that changes the rate later, plus a getter for reading the stored value back. I give the default a named constant, DEFAULT_POLL_INTERVAL, instead of leaving the literal in the constructor, and I update the comment there so it no longer promises a fixed 300 ms.

One tempting route is to let callers use setAlarm directly by making it public. I reject that. setAlarm and removeAlarm override protected members of the base class, which probably calls them as part of its own flow. Widening them would tie external callers to that internal contract. It would also skip any validation, since setAlarm will arm whatever it is given. A separate public method keeps the override untouched and gives one place to apply a lower bound.

The lower bound is MIN_POLL_INTERVAL, set to 100 ms. Values below it, including zero and negatives, are raised to it rather than rejected. Clamping is what a caller would want when tuning from a preference or a slider. Throwing from the constructor would be worse, because the constructor runs inside the service. Zero needs particular care because of how the class uses it. removeAlarm sets mLastInterval to 0 to mean "nothing armed". If setAlarm(0) were allowed through, it would arm a zero-period repeating alarm while mLastInterval still read 0. That would confuse the armed/unarmed check below. Clamping keeps the stored interval always at least 100, so that cannot happen through the new entry points.

Next is how setPollInterval behaves depending on whether polling is active. The class already has a reliable signal. mLastInterval is set to the armed value in setAlarm and reset to 0 in removeAlarm. So a non-zero mLastInterval means an alarm is armed. When it is armed, setPollInterval stores the new value and calls setAlarm with it. setAlarm then cancels the old alarm through removeAlarm and arms the new one. If the new value equals the armed one, setAlarm's existing `time != mLastInterval` check skips the work. When polling is stopped, setPollInterval only stores the value and arms nothing. I do not want a configuration call to silently restart a watcher that something else deliberately stopped. I extend the comment in removeAlarm to record that the 0 now also tells setPollInterval that polling is stopped.

All access to the stored interval goes through mAlarmLock, the same static lock that guards the alarm state. setPollInterval holds it while reading mLastInterval and calling setAlarm. That is safe because the lock is a plain synchronized monitor and therefore reentrant, as the existing comment in setAlarm already relies on. The constructor assigns mPollInterval without the lock, which is fine because the object is not yet visible to other threads. It then calls setAlarm, which takes the lock as before.

Some examples. With `new AppInterceptorImplCompat(this)`, the current code arms a repeating alarm at 300 ms. The new code delegates with DEFAULT_POLL_INTERVAL, clamps 300 to 300 and calls setAlarm(300), so the behaviour is identical. With an interval of 50 under the new constructor, the clamp raises it to 100 and the first fire comes 100 ms after elapsedRealtime, then every 100 ms. If polling is armed at 300 and someone calls setPollInterval(1000), mLastInterval is 300, so setAlarm(1000) runs. It cancels the old alarm, sets mLastInterval to 1000 and arms at 1000. If removeAlarm has run first, mLastInterval is 0, so setPollInterval(1000) only stores 1000 and getPollInterval returns it, with no alarm armed.

A subtler case arises if the base class ever arms an interval other than the configured one. setPollInterval would then re-arm at the configured value, because the stored value is what the caller asked for. That seems right. I leave setAlarm's own semantics exactly as they are, so any base-class calls behave as today. Whether the base class re-arms with a literal of its own after a removeAlarm probably still has to be checked. If it does, it would bypass the configured rate, and that would be a follow-up in the base class rather than here.

The edits stay within this class. They update the header comment to mention the configurable interval and its floor. They add the constants and the stored field next to the lock, and turn the constructor into a delegating pair. They adjust the removeAlarm comment and add the setter and getter after setAlarm. A small private static helper for the clamp goes at the end, so the constructor and the setter share one rule.

A test should pin down these behaviours. The one-argument constructor arms at 300 and getPollInterval returns 300. Intervals of 0, -5 and 99 all become 100, and 100 and above are kept as given. setPollInterval on an armed watcher cancels and re-arms with the new period. Calling it again with the same value does not cancel anything. After removeAlarm, setPollInterval stores the value but schedules no alarm.

@@ -1,6 +1,8 @@
 /*
  * Watcher that polls ActivityManager's running task list. The constructor arms a repeating
- * elapsed-realtime alarm that sends a PendingIntent to PrivacyService. Each onStart reads the top
+ * elapsed-realtime alarm at the poll interval (300 ms unless the caller passes another value, never
+ * below 100 ms) that sends a PendingIntent to PrivacyService. The interval can be changed later
+ * with setPollInterval. Each onStart reads the top
  * task's package and activity class and passes them to the two-argument onActivityStarting.
  * mLastInterval records the armed interval so re-arming with the same value is skipped.
  */
@@ -22,8 +24,28 @@
      * Static, so all instances share one lock around the alarm state.
      */
     final static protected Object mAlarmLock = new Object();
+    /**
+     * Poll interval in milliseconds used when none is given to the constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 300;
+    /**
+     * Smallest poll interval in milliseconds; shorter requests are raised to this.
+     */
+    public static final long MIN_POLL_INTERVAL = 100;
+    /**
+     * The interval polling should use, in milliseconds. Guarded by mAlarmLock.
+     */
+    private long mPollInterval;
 
     public AppInterceptorImplCompat(Context context) {
+        this(context, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * @param pollInterval milliseconds between polls; values below MIN_POLL_INTERVAL are raised
+     *                     to it
+     */
+    public AppInterceptorImplCompat(Context context, long pollInterval) {
         super(context);
         final Intent intent = new Intent(mContext, PrivacyService.class);
         intent.setPackage(context.getPackageName());
@@ -31,8 +53,9 @@
         mPendingIntent = PendingIntent.getService(mContext, 0, intent, 0);
         mAlarmManager = (AlarmManager) mContext
                 .getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager intervals are in milliseconds, so polling starts every 300 ms.
-        setAlarm(300);
+        mPollInterval = clampPollInterval(pollInterval);
+        // AlarmManager intervals are in milliseconds, so polling starts every mPollInterval ms.
+        setAlarm(mPollInterval);
     }
 
     @Override
@@ -51,7 +74,8 @@
     protected void removeAlarm() {
         synchronized (mAlarmLock) {
             if (mAlarmManager != null && mPendingIntent != null) {
-                // Reset to 0 so the next setAlarm re-arms whatever interval it gets.
+                // Reset to 0 so the next setAlarm re-arms whatever interval it gets, and so
+                // setPollInterval knows that polling is stopped.
                 mLastInterval = 0;
                 mAlarmManager.cancel(mPendingIntent);
             }
@@ -73,6 +97,30 @@
                 mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time, time,
                         mPendingIntent);
             }
+        }
+    }
+
+    /**
+     * Changes the polling interval in milliseconds. Values below MIN_POLL_INTERVAL are raised to
+     * it. If polling is armed, the alarm is re-armed at once with the new interval; if polling is
+     * stopped, the value is only stored and nothing is armed.
+     */
+    public void setPollInterval(long interval) {
+        synchronized (mAlarmLock) {
+            mPollInterval = clampPollInterval(interval);
+            // mLastInterval is non-zero only while an alarm is armed.
+            if (mLastInterval != 0) {
+                setAlarm(mPollInterval);
+            }
+        }
+    }
+
+    /**
+     * @return the configured polling interval in milliseconds
+     */
+    public long getPollInterval() {
+        synchronized (mAlarmLock) {
+            return mPollInterval;
         }
     }
 
@@ -107,4 +155,8 @@
         return null;
     }
 
+    private static long clampPollInterval(long interval) {
+        return Math.max(interval, MIN_POLL_INTERVAL);
+    }
+
 }
